The stats period picker can only take a preset or a pair of dates picked by hand. Someone who wants the figures for March, or for all of last year, has to find the first and last day themselves, and even the current month entered that way is stored as a custom period.

The picker's view model should accept a whole calendar month or a whole calendar year directly. The current month, the previous month and the current year should count as the presets they already are. A month or year that has not begun should leave the selection alone.

The class comment describes two ways to set the period today: `choose` takes a preset, and `setDates` takes picked dates and always builds a `DateRange` marked `StatsPeriod.CUSTOM`. There is nothing between them. A calendar month older than the previous one has no preset, so the caller has to know its first and last day and pass both. That is easy to get wrong for February, and it puts calendar arithmetic into whatever draws the picker, although `rangeOf` already does this kind of arithmetic for the presets.

I add two entry points, `chooseMonth` taking a `YearMonth` and `chooseYear` taking an `Int`. `YearMonth` comes from `java.time`, which the file already uses for its dates, and `atDay(1)` and `atEndOfMonth()` settle month lengths and leap years. An alternative is to add new `StatsPeriod` values for an arbitrary month or year. Other code probably branches on those values, though, and a specific month would need an extra argument that a preset does not carry. A `CUSTOM` range with the right dates expresses the same thing without touching that type.

The part that needs care is the overlap with the presets. If the clock reads 15 May 2024 and someone picks May through `setDates` with 1 May and 31 May, the state becomes `CUSTOM` with an end date after today. `rangeOf(StatsPeriod.THIS_MONTH)` on the same day gives 1 May to 15 May under the `THIS_MONTH` label. Two descriptions of the same month should not come out differently, so `chooseMonth(YearMonth.of(2024, 5))` goes through `rangeOf` and yields the preset. April 2024 yields `LAST_MONTH` in the same way, and `chooseYear(2024)` yields `THIS_YEAR`. March 2024 has no preset, so it becomes `CUSTOM` from 1 March to 31 March, and `chooseYear(2023)` becomes `CUSTOM` from 1 January to 31 December 2023.

A month or year after the current one has no statistics to show, so both functions return before they touch the state. I prefer that to throwing, because a picker that offers one month too many should not crash the screen. Clamping to the current month would be worse, since it would silently select something the user did not ask for. `setDates` keeps accepting whatever dates it is given, because restricting it would change what its callers get today.

Both functions compare their argument with today and may then ask `rangeOf` for a preset, which currently reads the clock itself. Two separate reads could fall on either side of midnight at the end of a month. April could then be recognised as the previous month on 31 May, while `rangeOf` computes May a moment later. I therefore move the clock read into `currentDate()` and give `rangeOf` a `today` parameter that defaults to it. Calls that pass only a preset still take the date from the repository's clock, with the same fallback to the system default zone. The comment on `rangeOf` has to change, because the date can now come from the caller.

The new functions publish their result as `setDates` does, by assigning a fresh `StatsPeriodUiState` built from the range alone. An open date dialog should therefore end up in the same state as after picking dates. `finish` needs no change, since it stores whatever period the state holds. `StatsViewModel` creates this view model, calls `choose` and then `finish`, and that sequence works as before. The picker screen still needs a control that calls the new functions, which is separate work.

Tests should use a repository with a fixed clock at 15 May 2024. They should pin May, April and 2024 to their presets, and March 2024 and 2023 to `CUSTOM` with exact dates. February 2024 should end on the 29th. June 2024 and 2025 should leave the state as it was. A clock set in January is also worth a case, because December of the year before must then come out as `LAST_MONTH`.

@@ -2,6 +2,7 @@
 
 import java.time.Clock
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -9,8 +10,9 @@
 
 /**
  * The stats period picker's view model: starts from the repository's selected period; choose sets a preset's
- * dates (CUSTOM opens the date dialog), setDates takes picked dates as CUSTOM, finish stores the period in the
- * repository (whose period flow the stats screens follow) and goes back.
+ * dates (CUSTOM opens the date dialog), setDates takes picked dates as CUSTOM, chooseMonth and chooseYear take a
+ * whole calendar month or year, finish stores the period in the repository (whose period flow the stats screens
+ * follow) and goes back.
  */
 class StatsPeriodViewModel(private val repository: StatsRepository) : ViewModelHolder() {
     private val mutableState = kotlinx.coroutines.flow.MutableStateFlow(StatsPeriodUiState(selected() ?: rangeOf(StatsPeriod.THIS_MONTH)))
@@ -40,6 +42,31 @@
         mutableState.value = StatsPeriodUiState(DateRange(StatsPeriod.CUSTOM, from, to))
     }
 
+    /** This and last month become their presets, an earlier month a CUSTOM period; a month yet to begin is ignored. */
+    fun chooseMonth(month: YearMonth) {
+        val today = currentDate()
+        val thisMonth = YearMonth.from(today)
+        if (month.isAfter(thisMonth)) return
+        val range = when (month) {
+            thisMonth -> rangeOf(StatsPeriod.THIS_MONTH, today)
+            thisMonth.minusMonths(1) -> rangeOf(StatsPeriod.LAST_MONTH, today)
+            else -> DateRange(StatsPeriod.CUSTOM, month.atDay(1), month.atEndOfMonth())
+        }
+        mutableState.value = StatsPeriodUiState(range)
+    }
+
+    /** This year becomes its preset, an earlier year a CUSTOM period; a year yet to begin is ignored. */
+    fun chooseYear(year: Int) {
+        val today = currentDate()
+        if (year > today.year) return
+        val range = if (year == today.year) {
+            rangeOf(StatsPeriod.THIS_YEAR, today)
+        } else {
+            DateRange(StatsPeriod.CUSTOM, LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31))
+        }
+        mutableState.value = StatsPeriodUiState(range)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun finish(onDone: NavAction) {
         (repository.period as? kotlinx.coroutines.flow.MutableStateFlow<Any?>)?.value = mutableState.value.period
@@ -48,9 +75,11 @@
 
     private fun selected(): DateRange? = (repository.period as? StateFlow<*>)?.value as? DateRange
 
-    /** The dates of a preset, counted from today in the repository's clock. */
-    private fun rangeOf(preset: StatsPeriod): DateRange {
-        val today = LocalDate.now(repository.clock ?: Clock.systemDefaultZone())
+    /** Today in the repository's clock. */
+    private fun currentDate(): LocalDate = LocalDate.now(repository.clock ?: Clock.systemDefaultZone())
+
+    /** The dates of a preset, counted from the given day, by default the current date. */
+    private fun rangeOf(preset: StatsPeriod, today: LocalDate = currentDate()): DateRange {
         return when (preset) {
             StatsPeriod.THIS_MONTH -> DateRange(preset, today.withDayOfMonth(1), today)
             StatsPeriod.LAST_MONTH -> {
